The blocking update dialog shows only the store message. The mandatory version for this store and device is already picked but never shown, so users cannot tell which version they must install. The dialog should show it without repeating it when the message already names it.

Right now drawLayout picks three values from the app info, according to store and tablet or phone: sVersion, sMsg and sUrl. sMsg goes to setMessage and sUrl goes to the button handler, but sVersion is never read after it is assigned. So the one concrete fact that explains why the app is blocked, the version it needs, never reaches the user. That is a gap in this layout's own job, not a general concern.

I want to build the dialog text locally, just before the builder is used. If sVersion has text after trimming, I put it on its own line after a blank line, in parentheses, so there is no untranslated label. I skip this when sMsg already contains the trimmed version, because many store messages probably say "update to X" already. I thought about putting the version in the title instead. The title is a fixed string resource, though, and formatting it would need a new resource with a placeholder in another file, so I keep the change in the message. The sMsg field stays as the raw value from app info, and the button still reads sUrl unchanged.

Edge cases. When sMsg is null or empty but a version exists, the message becomes just the version line instead of an empty body. When sVersion is null or blank, the text passed to setMessage is exactly sMsg, as today. When the store matches neither branch, both values stay null and setMessage still gets null, so that comment above the builder stays true. The field comment should also say that sVersion is now used for the message. A test could set the mandatory message and version on the app info and check the message of ShadowAlertDialog.getLatestAlertDialog(). It should cover both the appended case and the case where the message already mentions the version. The existing boot check only asks that this layout is shown and a dialog exists, so it is unaffected.

Examples. With sMsg "Please update" and sVersion "3.2", the message is "Please update" today and becomes "Please update\n\n(3.2)". With sMsg "Update to 3.2 to continue" and sVersion "3.2", it stays "Update to 3.2 to continue". With sMsg null and sVersion " 4.0 ", the message is null today and becomes "(4.0)".

@@ -24,6 +24,7 @@
 
 	/**
 	 * Set in drawLayout; sUrl has to be a field because the button click handler reads it later.
+	 * sVersion is shown in the dialog message unless sMsg already names it.
 	 */
 	String sVersion = null;
 	String sMsg = null;
@@ -81,10 +82,18 @@
 			return;
 		}
 		
+		// Shows the required version under the message, unless the message already names it.
+		String sDialogMsg = sMsg;
+		if (sVersion != null && sVersion.trim().length() > 0
+				&& (sMsg == null || !sMsg.contains(sVersion.trim()))) {
+			String sVersionLine = "(" + sVersion.trim() + ")";
+			sDialogMsg = (sMsg == null || sMsg.length() == 0) ? sVersionLine : sMsg + "\n\n" + sVersionLine;
+		}
+		
 		// Mostramos mensaje!!!
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mScreen);
 		// If the store matched neither branch, all three values stay null.
-		dialogBuilder.setMessage(sMsg)
+		dialogBuilder.setMessage(sDialogMsg)
 				.setTitle(R.string.mds_versionblock_alert)
 				.setCancelable(false)
 				.setPositiveButton(R.string.mds_versionblock_go_store, new DialogInterface.OnClickListener() {
